Subject cells in the grid only ever show the cover. The name area is always hidden, so a cover that is slow to load or has no readable title leaves the user guessing which subject it is. Screens using this grid should be able to ask for the subject name to appear with the cover. Screens that don't ask must keep today's cover-only look.

When a subject cell is bound, the code takes the model, sends model.coverurl to the image loader and then calls holder.rl.setVisibility(View.GONE) without any condition. The name is at hand, because model.name is copied to holder.name just below, but that only serves code that reads the cell's tag. Nothing there puts it on screen, and a screen has no setting to change that. The cell already seems to have room for a name, since the holder carries rl for the name area, so the need is a way to switch that area on and fill it.

I want a boolean on the adapter, off by default, with a getter and setter shaped like the footer switch, whose setFootreViewEnable simply stores its flag. Another constructor argument would force every caller to change for something most of them probably don't want. Letting a screen reach into the cell's tag and reveal the area itself would be fragile, because the next bind hides it again. Like the footer switch, the setter only stores the value and doesn't refresh the grid, so a caller that flips it while cells are on screen has to call notifyDataSetChanged. I'll say so in its comment.

Cells are recycled, so the bind has to set the visibility on both paths. If it only showed the area when a name exists, a cell that last held a named subject would keep the old title when reused for one without. A null or empty name should also keep the area hidden, since an empty strip with the cover would look like a fault. A name made only of spaces still counts as a name; I see no reason to trim what the model supplies.

Take a model whose name is "Space Pirates". Today the cell shows the cover, rl is GONE and holder.name is "Space Pirates". With the switch off, all of that stays the same. With it on, textname gets "Space Pirates" and rl becomes VISIBLE, while holder.name is filled as before. For a model whose name is "", rl ends up GONE whether the switch is on or off, even if the recycled cell was showing a title a moment earlier.

A test should pin four things: the default leaves rl GONE for a named subject, switching on makes it VISIBLE with the right text, a reused cell hides it again for a null or empty name, and switching off then rebinding hides it too. In each case holder.name and holder.sujectid should still match the model. One thing still has to be checked by eye: textname is probably inside rl in the cell layout, and the area has to fit within the cell's height without being cut off. The comment saying the name area is hidden stops being true, so I'll rewrite it to give the new rule.

@@ -44,6 +44,10 @@
 	private int screen_W = 0;
 	private ArrayList<CgySubjectModel> mModels = new ArrayList<CgySubjectModel>();
 	private boolean footerViewEnable = false;
+	/**
+	 * Whether subject cells show the subject name with the cover; off unless a screen asks for it.
+	 */
+	private boolean subjectNameEnable = false;
 	private FooterView footerView;
 	private View.OnClickListener ml;
 	/**
@@ -75,6 +79,18 @@
 	 */
 	public void setFootreViewEnable(boolean enable) {
 		this.footerViewEnable = enable;
+	}
+
+	public boolean isSubjectNameEnable() {
+		return subjectNameEnable;
+	}
+
+	/**
+	 * While this is true, each subject cell shows its name with the cover, except where the
+	 * subject has no name. Cells already on screen change only after notifyDataSetChanged.
+	 */
+	public void setSubjectNameEnable(boolean enable) {
+		this.subjectNameEnable = enable;
 	}
 
 	public FooterView getFooterView() {
@@ -189,9 +205,15 @@
 		}
 		CgySubjectModel model = mModels.get(position);
 		imageLoader.displayImage(model.coverurl, holder.iv,options);
-		// The name area is hidden, so subject cells show only the cover; the name and subject id
-		// go on the holder for code that reads the cell's tag.
-		holder.rl.setVisibility(View.GONE);
+		// The name area shows only when it is switched on and the subject has a name. Cells are
+		// reused, so both branches set the visibility.
+		if (subjectNameEnable && model.name != null && model.name.length() > 0) {
+			holder.textname.setText(model.name);
+			holder.rl.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl.setVisibility(View.GONE);
+		}
+		// The name and subject id go on the holder for code that reads the cell's tag.
 		holder.name=model.name;
 		holder.sujectid=model.subjectid;
 		return convertView;
